On the fixed-hours rule screen, each penalty or overtime toggle (late, leave early, absent, overtime) sits next to an amount field, but nothing connects the two. A rule can be saved with a toggle switched on and its amount empty or not a number. Amount fields also stay editable while their toggle is off, even though typing there has no visible meaning. Saving should refuse a switched-on toggle with a missing or non-numeric amount, with one clear message and focus on the field. An amount should only be editable while its toggle is on.

Today the save path on the title's right button calls checkEmpty and, if that passes, builds the request. checkEmpty looks only at the rule name and the six work, sign-on and sign-off times. Its own comment says so: the lunch times and the amounts are not required. After that, each toggle goes out as its checked state (IsOverdueAbsent, IsLeaveAbsent, IsAbsent, IsOverTime) and each amount goes out as whatever text its field holds (OverdueAbsentSet, LeaveAbsentSet, AbsentSet, OverTimeSet). The comment in that block even gives the example that OverdueAbsentSet carries lateStartEt's text when IsOverdueAbsent is false.

The gap is the opposite case. If lateTimeTitle is checked and lateStartEt is empty, checkEmpty returns false, the dialog "保存中..." appears, and the request goes out with IsOverdueAbsent true and OverdueAbsentSet as an empty string. A toggle that says "late counts as absence" with no threshold is a rule the server either rejects with a generic error or stores in a state nobody meant. The same goes for a value like "abc" or "3x". Nothing on the client stops it, and the user gets no hint which field is wrong.

The second half of the problem is the UI. The four amount EditTexts are plain injected fields with no link to their CheckBoxes. While a toggle is off, its amount can still be edited, and that edit is still sent with the rule even though the toggle is off. That makes the form hard to read. Did I just set an overtime threshold or not? It also makes validation awkward to explain: if only checked toggles need an amount, the fields that don't matter should look like they don't matter.

So I want two things that serve one idea, that each toggle and its amount behave as a pair. An amount field is enabled only while its toggle is checked. Saving is refused when a checked toggle's amount is empty or not a plain non-negative number.

For the enabling, I bind each pair in setListener, next to the other listener wiring. A small helper sets the field's enabled state from the toggle right away and installs an OnCheckedChangeListener that keeps it in step. I need the CompoundButton import for the listener type. The helper does not clear the text when the toggle goes off. Turning the toggle back on should bring the old amount back, and the save still sends every amount regardless, which I leave untouched because the server may rely on those parameters always being present. Loading an existing rule needs no extra code. In handleMessage case 1 the four setChecked calls run after setListener has bound the listeners, and CompoundButton.setChecked notifies the listener whenever the state changes. If the state doesn't change, the enabled state set at bind time already matches it. I'll add a short comment there so nobody later moves those setChecked calls or the binding without knowing they are linked.

I considered putting the enabling in the XML or in initView instead. initView runs before setListener in onCreateView, and it deals with section visibility and the list adapters, not with the form's input wiring. setListener is where the click listeners for the time fields, add buttons and title live. I also considered disabling the CheckBoxes or the fields for non-admins, but that is a separate question about read-only mode, and this change should stay on the toggle and amount pairing.

For validation I keep checkEmpty as it is and add a checkAmounts method, called only after checkEmpty passes. The right-button condition becomes `!checkEmpty() && !checkAmounts()`. Java's short-circuit means checkAmounts is not evaluated when checkEmpty already returned true, so the "at most one toast" behaviour checkEmpty documents carries over to the whole save check. Inside checkAmounts the four pairs are joined with `||` in the order late, leave early, absent, overtime, so the first failing pair shows its toast and the rest are skipped. Each pair goes through a checkAmount helper. It returns false immediately for an unchecked toggle. For a checked one it reads the field with getTextValue, the same accessor the save path already uses for these fields, and tests it with isNull. If the text is present, it also requires it to match digits with an optional decimal part after trimming. On failure it toasts the label plus a short Chinese message in the file's existing style, moves focus to the field, and returns true.

Why accept a decimal part instead of integers only? handleMessage case 1 fills these fields from String.valueOf on the getters of OfficeHours, and I don't know for certain whether those return int or a floating type. If they are doubles, an untouched existing rule would show "30.0". An integer-only check would then block saving a rule the server itself produced. Allowing "\\d+(\\.\\d+)?" covers both shapes, and it still rejects letters, signs and empty input. I deliberately don't impose a minimum above zero. A zero-minute late threshold may well be a legitimate setting, and I have no basis in this code to forbid it.

Here are two concrete inputs. First, name "标准班", all six times filled, lateTimeTitle checked and lateStartEt empty. Today checkEmpty returns false and the request is sent with IsOverdueAbsent true and OverdueAbsentSet empty. With the new check, checkEmpty still returns false, checkAmounts reaches the late pair, isNull on the empty text is true, and the toast "迟到设置不能为空!" appears. lateStartEt gets focus and no request is sent. Second, the same form with late unchecked, overtime checked and offTimeAddEt holding "1.5". The late, leave-early and absent pairs return false because those toggles are off. The overtime pair trims "1.5", it matches, checkAmount returns false, and the save proceeds exactly as today with the same parameters. If offTimeAddEt held "1,5" instead, the toast "加班设置必须为数字!" would appear and nothing would be sent.

Several edge cases remain. If checkEmpty fails, say with an empty name, the user sees only the name toast even when amounts are also wrong. That is intended, matching the one-message rule, and the next tap reaches the amount check. Whitespace-only text is caught either by isNull, if it treats blanks as empty, or by the pattern after trim, so it never reaches the server. A field that is disabled because its toggle is off is never validated, so an old leftover value there cannot block saving. If the server sends a value for a toggle that is off, the field shows it greyed out and still sends it, the same as before.

Some comments have to follow the code. The right-button comment currently speaks only of checkEmpty, so it has to mention both checks and the short-circuit. checkEmpty's javadoc says the amounts are not required. That is still true of checkEmpty itself, but read alone it now misleads, so it should point to checkAmounts. The save comment about amounts being sent regardless stays true, and I'll note that this includes fields disabled because their toggle is off.

No caller changes. The fragment is still reached through SimpleBackPage.OFFICE_HOURS with the same arguments, and the request parameters, endpoints and request codes are identical. The only behaviour a user notices is that some saves are now refused with a toast, and that amount fields grey out with their toggles.

A test should pin down four things. Unchecked toggles with empty amounts still save. Each checked toggle with an empty amount produces its own toast and no request, and when several pairs fail only the first one in order is reported. Values like "30" and "1.5" pass while "abc" and "-5" do not. After a rule loads through handleMessage case 1, each amount field's enabled state equals its toggle's checked state, and it flips when the toggle is tapped.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -342,6 +343,13 @@
         offTimeEndEt.setOnClickListener(this);
         addPosBtn.setOnClickListener(this);
         addPersonBtn.setOnClickListener(this);
+        // Each amount can only be edited while its toggle is on. Binding applies the toggle's
+        // current state at once, and later setChecked calls (such as those in handleMessage
+        // case 1) keep the field in step through the same listener.
+        bindAmountToToggle(lateTimeTitle, lateStartEt);
+        bindAmountToToggle(leaveEarlyTimeTitle, leaveEarlyEt);
+        bindAmountToToggle(IsAbsentCb, IsAbsentEt);
+        bindAmountToToggle(offtimeAddTimeCb, offTimeAddEt);
     }
 
     /**
@@ -505,9 +513,10 @@
                 getActivity().finish();
                 break;
             case R.id.rightBut:
-                // checkEmpty returns true when something is missing and has already shown a toast,
-                // so nothing is sent in that case.
-                if (!checkEmpty()) {
+                // checkEmpty and checkAmounts return true when something is missing or invalid and
+                // have already shown a toast, so nothing is sent in that case. checkAmounts only
+                // runs once checkEmpty has passed, so at most one toast appears.
+                if (!checkEmpty() && !checkAmounts()) {
                     showDialog("保存中...");
                     paramMap = new RequestParams();
                     // Only an existing rule sends its id. A new rule is saved without one, and
@@ -525,7 +534,7 @@
                     paramMap.put("signOffEndTime", getTextValue(offTimeEndEt));
                     // Each toggle is sent as its checked state, but every amount field is sent
                     // regardless. For example, OverdueAbsentSet carries lateStartEt's text even
-                    // when IsOverdueAbsent is false.
+                    // when IsOverdueAbsent is false and lateStartEt is disabled.
                     paramMap.put("IsOverdueAbsent", lateTimeTitle.isChecked());
                     paramMap.put("OverdueAbsentSet", getTextValue(lateStartEt));
                     paramMap.put("IsLeaveAbsent", leaveEarlyTimeTitle.isChecked());
@@ -552,7 +561,8 @@
 
     /**
      * Returns true when input is missing, showing one toast only. The rule name is checked first,
-     * then the six work, sign-on and sign-off times; the lunch times and amounts are not required.
+     * then the six work, sign-on and sign-off times; the lunch times are not required, and the
+     * amounts of checked toggles are left to checkAmounts.
      * With an empty name and an empty work start time, only the name toast appears.
      */
     private boolean checkEmpty() {
@@ -574,6 +584,55 @@
      */
     private boolean isNull(String value) {
         return StringUtil.isNull(value);
+    }
+
+    /**
+     * Enables amountEt only while toggle is checked, now and on every later change. The text is
+     * kept when the toggle goes off, so turning it back on restores the previous amount.
+     */
+    private void bindAmountToToggle(CheckBox toggle, final EditText amountEt) {
+        amountEt.setEnabled(toggle.isChecked());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                amountEt.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a checked toggle has no usable amount, showing one toast only. The pairs
+     * are checked in the order late, leave early, absent and overtime, and the first failing one
+     * stops the rest. Amounts of unchecked toggles are not looked at.
+     */
+    private boolean checkAmounts() {
+        return checkAmount(lateTimeTitle, lateStartEt, "迟到")
+                || checkAmount(leaveEarlyTimeTitle, leaveEarlyEt, "早退")
+                || checkAmount(IsAbsentCb, IsAbsentEt, "旷工")
+                || checkAmount(offtimeAddTimeCb, offTimeAddEt, "加班");
+    }
+
+    /**
+     * Returns true, after a toast naming label, when toggle is checked and amountEt is empty or
+     * not a plain non-negative number such as "30" or "1.5". The field gets focus so it can be
+     * corrected straight away.
+     */
+    private boolean checkAmount(CheckBox toggle, EditText amountEt, String label) {
+        if (!toggle.isChecked()) {
+            return false;
+        }
+        String value = getTextValue(amountEt);
+        if (isNull(value)) {
+            ToastUtil.show(context, label + "设置不能为空!");
+            amountEt.requestFocus();
+            return true;
+        }
+        if (!value.trim().matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.show(context, label + "设置必须为数字!");
+            amountEt.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -602,6 +661,8 @@
                     leaveEarlyTimeTitle.setChecked(officeHours.isLeaveAbsent());
                     IsAbsentCb.setChecked(officeHours.isAbsent());
                     offtimeAddTimeCb.setChecked(officeHours.isOverTime());
+                    // The four setChecked calls above also enable or disable the matching amount
+                    // fields through the listeners bound in setListener.
                     // Each amount is turned to text and written only when StringUtil.isNull says
                     // that text is not empty. Otherwise the EditText keeps whatever it held
                     // before.
